The list can only show everything it is given. Its rows are of several kinds, such as unit rows and headings, yet a screen that wants to drop one kind for a while has to build a second list and remember the first to bring those rows back. Let code in the package hide all rows of one supported kind and show them again, with the rows returning in their old order. The choice should also hold for lists set later, and asking for an unsupported kind should fail clearly. With nothing hidden, behaviour stays as it is.

Today the adapter has a single notion of its content. The constructor passes its list to the base class, and setItems assigns whatever it receives to the inherited items field. Nothing remembers a list apart from what is on display, so there is no way to say "leave the headings out for now" without the caller producing a shorter list and holding on to the longer one itself.

That is an awkward place for the work, because this class already knows the kinds of row. The constructor maps SezItemViewModel, UnitItemViewModel and NameStateModel, among others, to layouts, keyed by exact Class object. Hiding one kind is a question asked in exactly those terms. I know that SezUnitViewModel hands its rows to setItems, and it would otherwise have to repeat the filtering each time it has new rows.

I want two pieces of extra state: allItems, the full list last handed in, and hiddenTypes, a set of classes that are currently left out. The inherited items field then becomes the result of combining the two. The alternative of removing rows directly from this.items is tempting but wrong here, since that field holds the caller's own list object, and removing from it would alter the caller's data and lose the rows for good. Pointing a type at a blank layout in the map is no better: the rows would still exist and be counted, and I cannot be sure when the base class reads the map.

The entry point is setTypeVisible, taking a class and a boolean. I prefer one method with a flag over a pair of hide and show methods because a toggle on a screen usually has the boolean at hand. I also prefer a set of hidden classes to a single "show only this" class, since hiding two kinds together then needs no further design, and an empty set is the natural meaning of the present behaviour.

The default matters most. While hiddenTypes is empty, visibleItems returns allItems itself, not a copy, so this.items is still the very list the caller passed. Any code that changes its list afterwards and relies on the adapter sharing it keeps working. Nothing is hidden when the adapter is constructed, so the constructor only has to record the list beside the super call; without that, hiding a type before the first setItems would have no list to work from.

Take a list of one NameStateModel followed by two UnitItemViewModel rows. At present setItems makes this.items that list, with three entries, and that is the only outcome available. With the new lines and no hidden type the result is the same object with the same three entries. After setTypeVisible(NameStateModel.class, false), this.items is a new list holding the two unit rows in order, while allItems still has all three. Calling it again with true empties the set and this.items is the original list again, heading first.

Passing a second list while headings are hidden goes through the same assignment, so a second list of one heading and one unit gives a single shown row. The refresh comes from reusing setItems with allItems, which keeps assignment and notification in one path and preserves the order the comment on setItems insists on. When the requested state is already in force, the set reports no change and I skip the refresh, so repeated calls cost nothing.

Matching is by exact class, the same rule typeToLayout uses for its keys. A subclass of a hidden type is therefore not hidden. A class with no layout is probably a mistake in the calling code, and silently accepting it would look like a filter that does not work, so setTypeVisible throws an IllegalArgumentException naming the class. The check reads the map, so a type added to it later is accepted without touching the method.

There is one real difference to state in the comment on setItems. While something is hidden, the shown rows are a separate list, so changes the caller makes to its own list appear only after the next setItems call or visibility change. A null list or null row also fails in the filtering loop, though only once a type is hidden; with nothing hidden a null list is passed through untouched as now. Row positions refer to the shown rows, so any click handling that looks up a position in the caller's full list still has to be checked before a screen uses this.

A test should pin down that setItems with nothing hidden leaves this.items as the same object, that hiding a type drops only its rows and keeps the order of the rest, and that showing it again restores the full list. It should also cover a new list set while a type is hidden, confirm that the caller's list is never modified, and check that an unmapped class such as String is rejected without changing what is shown.

@@ -2,16 +2,20 @@
  * Maps each supported list-item view-model class to the layout resource that renders it, and lets
  * code in this package swap the backing list. The constructor hands the initial items to the base
  * adapter and then fills typeToLayout. getViewTypes returns that same map. setItems replaces the
- * inherited items field and then calls notifyDataSetChanged. The map is the only state this class
- * adds, and this class writes it only in the constructor.
+ * inherited items field and then calls notifyDataSetChanged. setTypeVisible hides or shows all
+ * rows of one class without losing them. Besides the map, which this class writes only in the
+ * constructor, it keeps the full list last handed in and the set of hidden classes.
  */
 package com.dravovo.mobileapp.sezinfo.sezunit;
 
 import com.dravovo.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.action.ActionTask;
 import app.adapter.BindingListAdapter;
@@ -25,12 +29,24 @@
     private final Map typeToLayout = new HashMap<>();
 
     /**
+     * Exact classes whose rows are left out of the inherited items field; empty by default.
+     */
+    private final Set<Class<?>> hiddenTypes = new HashSet<>();
+
+    /**
+     * The list last handed in by the caller, including rows of hidden types. This class never
+     * modifies it.
+     */
+    private List allItems;
+
+    /**
      * The constructor is package-private, so only code in this package can build the adapter. The
      * four puts use distinct keys, so the map ends with four entries; a repeated key would replace
      * the earlier layout, because HashMap.put overwrites.
      */
     LayoutTypeAdapter(List items) {
         super(items);
+        allItems = items;
         typeToLayout.put(SezItemViewModel.class, R.layout.sez_unit_operational_item);
         typeToLayout.put(UnitItemViewModel.class, R.layout.sez_unit_active_item);
         typeToLayout.put(NameStateModel.class, R.layout.single_heading_item);
@@ -60,8 +76,41 @@
     }
 
     /**
+     * Shows or hides every row whose exact class is the given type, and refreshes the list if that
+     * changes anything. Hidden rows come back in their old place once the type is shown again, and
+     * the choice also holds for lists passed to setItems later. The type must have a layout.
+     */
+    void setTypeVisible(Class<?> type, boolean visible) {
+        if (!typeToLayout.containsKey(type)) {
+            throw new IllegalArgumentException("No layout for " + type);
+        }
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            setItems(allItems);
+        }
+    }
+
+    /**
+     * Returns allItems itself while no type is hidden, otherwise a new list without hidden rows.
+     */
+    private List visibleItems() {
+        if (hiddenTypes.isEmpty()) {
+            return allItems;
+        }
+        List shown = new ArrayList<>();
+        for (Object item : allItems) {
+            if (!hiddenTypes.contains(item.getClass())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Stores the caller's list reference itself rather than copying its contents, so this.items
-     * and the caller's list are the same object. The assignment has to happen before
+     * and the caller's list are the same object as long as no type is hidden. While one is hidden,
+     * this.items is a filtered copy, and later changes to the caller's list show only after the
+     * next call or visibility change. The assignment has to happen before
      * notifyDataSetChanged; if the order were reversed, the refresh would still see the old list.
      */
     void setItems(List items) {
@@ -74,7 +123,8 @@
                     str = "\u06e4\u06db\u06e1\u06d8\u06e7\u06eb\u06e1\u06dc\u06da\u06e1\u06d8\u06e8\u06e4\u06d9\u06df\u06da\u06da\u06e8\u06d8\u06eb\u06e5\u06db\u06e1\u06e6\u06d8\u06da\u06d7\u06eb\u06d8\u06e6\u06e5\u06dc\u06d8";
                     continue;
                 case 1532214220:
-                    this.items = items;
+                    allItems = items;
+                    this.items = visibleItems();
                     str = "\u06e4\u06df\u06e4\u06df\u06d8\u06dc\u06d8\u06dc\u06e4\u06d8\u06da\u06db\u06e0\u06d6\u06d9\u06d6\u06e4\u06e2\u06e5\u06e6\u06e7\u06e1\u06d7\u06db\u06e5\u06e0\u06e8\u06da\u06e8\u06e2";
                     continue;
                 case 835369001:
